RewardFriendPop always closes itself six seconds after its data is bound, and nothing on screen warns the user. A caller with longer content cannot keep the popup open for longer or leave it up until the user acts, and a user still reading sees it vanish without notice.

Let the caller choose how long the popup stays, with zero or less meaning it never closes by itself. Also let the caller show the whole seconds left after the button name, such as "Open (6s)". Both choices apply from the next bind. Callers that choose neither keep the six seconds and the plain button text.

The closing time is fixed where the timer is built. The countDownTimer field is initialised as a CountDownTimer of 6000 ms with a 1000 ms interval, its onTick body is empty, and onFinish calls dismiss. At its end, bindData calls countDownTimer.start() unconditionally. So every bound popup is on a six-second clock, and the ticks that could tell the user about it are thrown away.

That is awkward for a popup whose bubble, content, reason and link texts all come from the bean. Six seconds may be plenty for a short reward line and too little for a longer one, and the caller is the one who knows which it is showing. Today its only way in is the public countDownTimer field, which it could cancel or replace by hand. That is a poor interface for something this ordinary.

I want two small settings on the popup itself: the time it stays open, and whether the seconds left appear on the main button. They are separate because they answer different questions. A caller may want ten quiet seconds, or the usual six with a visible countdown. Plain setters called between construction and bindData suit how the popup is used: MainActivity constructs it and then calls bindData, and that pair of calls keeps compiling and keeps its six seconds.

The alternative is an overload of bindData taking a duration and a flag. I decide against it because bindData is about the bean's content, and two loose parameters next to it read badly at the call site. Reading the duration from the bean is another route, but that would need a new field in the alert data and probably server support, which is far more than this need justifies.

A CountDownTimer takes its length in its constructor, so a chosen duration means building a new timer. I do that when binding finishes and not in the setter. If the setter swapped the timer, a call made while the popup is already open would either stop the running countdown or leave it running with no reference through which to cancel it. Storing the value and applying it at the next bindData avoids both, and the rule is easy to document.

The field stays public and starts out non-null, built with the default length, so code that touches it before binding still finds a timer there. After binding it refers to the timer actually in use. That matters because dismissal cancels whatever the field refers to, as its comment says, and a popup closed early must not have dismiss called again later. When auto-close is off, the field keeps a timer that has been cancelled, and cancelling it once more does no harm.

Before anything new starts, the previous timer is cancelled. On a first bind that does nothing, since the timer has never been started. On a second bind of the same popup it matters: the earlier countdown must not close the popup on the old schedule or write an old number onto the button. This has to come before the check for a non-positive duration, otherwise rebinding with auto-close switched off would leave the earlier timer alive.

For the label I need the button name without any suffix, because each tick rewrites the whole text. Appending to the current text would pile up suffixes. I take the name from tvBtn straight after bindData sets it. Reading it back from the view, and not from the bean, also covers a missing name: the view gives an empty string, whereas joining a null would print the word null on the button.

The seconds should be rounded up. A tick usually arrives slightly late, so the first may report 5999 ms, and plain division would show 5 at once and 0 during the last second. Adding 999 before dividing by 1000 gives 6 for both 6000 and 5999, 5 for 4998 and 1 for 998. The number then reads as the time still available, and 0 never appears while the popup is open.

The interval needs care as well. Some platform releases skip the tick when less than one interval remains. With a 1000 ms interval and a little drift, the label could then sit at 2 until the popup closes. Half a second between ticks avoids that: with about 998 ms left there is still a full interval to go, so the tick fires and shows 1. Setting the same text twice in a second costs next to nothing, and the finishing time depends on the total length, not on the interval.

I also write the first label directly when the timer starts, without waiting for the first tick, which comes through a message. Otherwise the plain name could appear for a moment and then widen when the suffix arrives. The button's width probably follows its text, so it is worth checking in the layout that a long name plus the suffix still fits.

Take a button named "Open" with nothing configured. Under the present lines the button reads "Open" and onFinish fires after 6000 ms, and under the new lines exactly the same happens. With ten seconds and the countdown on, the button starts at "Open (10s)", counts down to "Open (1s)" and the popup closes after 10000 ms. The present lines give that caller "Open" and a close at 6000 ms whatever it wants.

With zero or a negative time, the new lines cancel the old timer and return, so nothing closes the popup automatically. The button then keeps its plain name even if the countdown is requested, because there is no remaining time to show. The user is not trapped: the constructor sets outside-tap dismissal and the button's click handler is still wired. Whether to show the countdown is fixed when the timer is built, so changing that setting midway cannot leave a frozen number behind.

Tests should pin the defaults first: a popup that is only constructed and bound closes at six seconds with the button text untouched. Next come a custom time, zero and a negative value, then the label at 6000, 5999, 4998 and 998 ms. A rebind with a different time should show that only the latest timer closes the popup, and a setter call after binding should leave the running countdown alone. The comments that promise a fixed six seconds, or a timer that always starts, have to change too.

@@ -4,7 +4,9 @@
  * while an award sound plays. The constructor sets the rounded corners and outside-tap dismissal,
  * and onCreateContentView inflates and binds the views. bindData then fills the texts and click
  * handlers, starts endless pulses on the button and finger image, builds the coin drop through
- * showCoins and createAnimationSet, and starts a six-second timer that closes the popup. onDismiss
+ * showCoins and createAnimationSet, and starts a timer that closes the popup after six seconds,
+ * unless setAutoCloseMillis chose another time or none. With setShowCountdown the main button also
+ * shows the seconds left. onDismiss
  * releases the MediaPlayer and cancels the timer and both pulse sets.
  */
 package com.elraro.gola.widget.popup;
@@ -57,6 +59,16 @@
 
 public class RewardFriendPop extends BasePopupWindow {
     /**
+     * How long the popup stays open after bindData when the caller sets nothing else.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 6000;
+    /**
+     * Shorter than a second, so the label still reaches 1 on platforms that skip a tick when less
+     * than one interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
      * Holds the falling coin views; showCoins clears and refills it on each call and gives it its
      * layout animation.
      */
@@ -95,20 +107,20 @@
     private AnimatorSet scaleAnimatorSet1;
 
     /**
-     * Runs six seconds from bindData and ignores ticks; on finish it closes the popup. onDismiss
-     * cancels it, so a popup closed early does not get dismiss called again from here.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Closes the popup when it finishes. bindData replaces it with one of the chosen length and
+     * starts that, unless auto-close is off. onDismiss cancels it, so a popup closed early does not
+     * get dismiss called again from here.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_AUTO_CLOSE_MILLIS, false);
+    /**
+     * Time from bindData to the automatic close; zero or less means the popup never closes itself.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private boolean showCountdown = false;
+    /**
+     * Main button text without the countdown suffix; every tick builds the label from it.
+     */
+    private String buttonName;
 
     public RewardFriendPop(Context context) {
         super(context);
@@ -117,6 +129,24 @@
         // and bound the views; 15 dp gives the corner radius.
         ctContainer.setRadius(DensityUtils.dip2px(context, 15));
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Sets how long the popup stays open after bindData, six seconds by default. Zero or a negative
+     * value keeps it open until the user closes it. Takes effect at the next bindData; a timer that
+     * is already running is left alone.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Shows the seconds left until the automatic close after the main button's name, e.g.
+     * "Open (6s)". Off by default, and without effect while auto-close is off. Takes effect at the
+     * next bindData.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -241,7 +271,8 @@
 
     /**
      * Fills every view from the bean's custom alert, wires both clicks, starts the pulses and the
-     * coin drop, then starts the auto-close timer; the views must already be bound.
+     * coin drop, then starts the auto-close timer unless it is switched off; the views must already
+     * be bound.
      */
     public void bindData(ActivityAlertNewBean cartoonInfo) {
         Glide.with(context).load(cartoonInfo.getCustomAlert().getImageUrl()).into(ivReward);
@@ -266,6 +297,8 @@
         });
         tvReason.setText(MyApplication.applySpans(cartoonInfo.getCustomAlert().getSubContent(), foregroundColorSpan));
         tvBtn.setText(cartoonInfo.getCustomAlert().getButtonName());
+        // Read back from the view, which gives an empty text when the bean has no name.
+        buttonName = tvBtn.getText().toString();
         // Routes to the button URL and closes on every tap, whatever the URL holds.
         tvBtn.setOnClickListener(v -> {
             SchemeRouter.handleSkipUrl(context, cartoonInfo.getCustomAlert().getButtonGotoUrl(), false);
@@ -298,9 +331,49 @@
         int coinNum = cartoonInfo.getCustomAlert().getCartoonCoins();
         // e.g. 50 coins becomes 80, 5000 becomes 1000, and 300 stays 300.
         showCoins(coinNum < 80 ? 80 : Math.min(coinNum, 1000), 1000);
-        // Started last, so the popup closes six seconds after binding unless it is dismissed
-        // first.
+        // Started last, so the chosen time counts from the end of binding.
+        startAutoClose();
+    }
+
+    /**
+     * Cancels the timer of an earlier bindData, then starts a new one of the chosen length. With
+     * auto-close off it only cancels, and the button keeps its plain name.
+     */
+    private void startAutoClose() {
+        countDownTimer.cancel();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        if (showCountdown) {
+            // The first tick arrives through a message, so the first label is set here.
+            updateCountdownLabel(autoCloseMillis);
+        }
+        countDownTimer = createCountDownTimer(autoCloseMillis, showCountdown);
         countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis, final boolean withLabel) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (withLabel) {
+                    updateCountdownLabel(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5999 ms shows 6 and 998 ms shows 1.
+     */
+    private void updateCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvBtn.setText(buttonName + " (" + seconds + "s)");
     }
 
     @Override
